ImportContactInfoModel can hold several phone numbers and email addresses, but it offers no way to collect them one at a time. Whoever fills it has to replace a whole list, and nothing notices when the same number arrives twice with different punctuation, or the same email address with different capitals. The user can then be offered the same choice twice. We want the model to accept single numbers and addresses, ignore blank ones and ones it already holds, and tell the caller whether the entry was taken. Existing construction, direct list assignment and equality must keep working as they do.

The constructor declares phoneNumbers and emailAddresses as var properties of type List<String>. The default value is a mutableListOf(), but the declared type is read-only, so a caller who has found one more number cannot call add on the property. The caller has to build a new list and assign it, and the assignment accepts anything. The model has no notion of an entry that it already holds.

That matters because of what this class is for. The presenter keeps a single ImportContactInfoModel() in a val called collectedContactData, so it probably fills that instance step by step and then passes it to the dialog through setCollectedContactInfo. An address book often stores one number several times, for example once per synced account, and each copy can be formatted differently. Without a check at the point of collection, each spelling becomes a separate entry.

Take "020 7946 0018" followed by "020-7946-0018". Today a caller who writes phoneNumbers = phoneNumbers + number for each of them ends up with two entries. With the new addPhoneNumber, both reduce to the key "02079460018". The first call therefore stores "020 7946 0018" and returns true, while the second returns false and the list keeps one entry. Similarly, "Ann@example.com" followed by " ann@example.com" gives two entries today. Through addEmailAddress it gives one, because the comparison trims the text and ignores case.

I put this into two member functions instead of a custom setter on the properties. A setter that removed duplicates would change what callers get back after a plain assignment, and it would not run for the values passed to the constructor, so the two routes would disagree. Changing the property type to MutableList would break any caller that passes a List, and it would still not prevent duplicates. With separate functions, the constructor signature stays as it is, and both the presenter and the dialog, which construct the model without arguments, continue to compile.

For phone numbers I compare a key with whitespace and the characters in "-()./" taken out. I leave every other character in the key, including a leading plus sign and letters, so two different vanity numbers do not collapse into one. A looser match, such as comparing only the last digits, would also join "+44 20 7946 0018" and "020 7946 0018", but it could drop a number that really is different. Losing a number is worse than showing one twice, so those two remain separate entries. The stored text is the caller's own spelling, trimmed at the ends, because the user should recognise it.

Blank input needs a defined result as well. An empty string, a string of spaces or a lone "-" has an empty phone key, so addPhoneNumber returns false and stores nothing. An email address that is empty after trimming is treated the same way. Entries that were assigned directly may carry stray spaces, so the stored side is normalised during the comparison too. Each successful call assigns a new list and does not modify the current one, because a caller may have passed that list in and may still be using it.

Equality must not adopt the looser match. The comparison phoneNumbers != other.phoneNumbers looks at the exact text in order, and hash codes have to agree with it. I only extend the comment there, so that nobody later assumes the two rules are meant to be the same. The model gains no new field, so the write order that createFromParcel depends on is not affected.

Tests should pin down the two examples above, including the return values and the fact that the first spelling survives. They should also cover blank input, a lone separator, and a number with and without its country code staying as two entries. One more case should pass in a list, add a number, and check that the original list is unchanged.

@@ -3,7 +3,8 @@
  * it move between Android components as a Parcelable. writeToParcel writes the four fields in a
  * fixed order and the nested Creator reads them back in that same order, so the two must change
  * together. equals, hashCode and toString all use the same four fields, so the model compares,
- * hashes and prints by value.
+ * hashes and prints by value. addPhoneNumber and addEmailAddress collect entries one at a time and
+ * leave out those that the model already holds.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.businesslogic
 
@@ -14,6 +15,36 @@
     var firstName: String = "", var lastName: String = "", var phoneNumbers: List<String> = mutableListOf(),
     var emailAddresses: List<String> = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * Appends a phone number and returns true, or returns false and leaves phoneNumbers alone when
+     * the number is blank or already listed. Numbers that differ only in whitespace or separators
+     * count as the same, and the spelling that came first is kept. A number with a country code and
+     * one without it count as different.
+     */
+    fun addPhoneNumber(phoneNumber: String): Boolean {
+        val key = phoneNumberKey(phoneNumber)
+        if (key.isEmpty()) return false
+        if (phoneNumbers.any { phoneNumberKey(it) == key }) return false
+
+        // Assign a new list, because the caller may still be using the current one.
+        phoneNumbers = phoneNumbers + phoneNumber.trim()
+        return true
+    }
+
+    /**
+     * Appends an email address and returns true, or returns false and leaves emailAddresses alone
+     * when the address is blank or already listed. Case and surrounding whitespace are ignored in
+     * the comparison.
+     */
+    fun addEmailAddress(emailAddress: String): Boolean {
+        val trimmedAddress = emailAddress.trim()
+        if (trimmedAddress.isEmpty()) return false
+        if (emailAddresses.any { it.trim().equals(trimmedAddress, ignoreCase = true) }) return false
+
+        emailAddresses = emailAddresses + trimmedAddress
+        return true
+    }
 
     /**
      * The write order is firstName, lastName, phoneNumbers, emailAddresses, and createFromParcel
@@ -37,7 +68,8 @@
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
         // List equality is element by element in order, so the same numbers in a different order
-        // make two models unequal.
+        // make two models unequal. The text is compared exactly; the looser match in addPhoneNumber
+        // and addEmailAddress does not apply here.
         if (phoneNumbers != other.phoneNumbers) return false
         if (emailAddresses != other.emailAddresses) return false
 
@@ -80,5 +112,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImportContactInfoModel> = Creator()
+
+        private const val PHONE_NUMBER_SEPARATORS = "-()./"
+
+        /** Reduces a phone number to the characters that decide whether two entries are the same. */
+        private fun phoneNumberKey(phoneNumber: String): String {
+            return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        }
     }
 }
